enableApp() reports success whenever the DevicePolicyManager calls return without throwing. It never checks whether the package actually ended up visible or hidden. The platform can decline to hide or unhide a package without throwing, and callers are then told it worked. There is also no way to ask whether a package is currently visible to the user under the device policy.

enableApp() should return true only when the package really is in the requested state afterwards. A mismatch should be logged. Callers also need a way to query a package's current visibility.

Today enableApp() looks up the DevicePolicyManager and the admin component. It fetches the ApplicationInfo through DeprecationHelper.getUninstalled and branches on FLAG_INSTALLED. For a package not installed for this user, enabling calls enableSystemApp and then setApplicationHidden(..., false), and disabling calls setApplicationHidden(..., true). For an installed package it calls setApplicationHidden(..., !enabled). The method then returns true unconditionally. The only way to get false is a Throwable, which is logged as a warning.

The weakness is that nothing checks the outcome. setApplicationHidden returns a boolean, and the platform probably refuses some requests by returning false instead of throwing, for example when asked to hide a protected package or the admin's own package. Those requests come back as true from enableApp today. A caller that records the reported state would then believe an app is hidden while it still sits in the launcher.

I thought about simply using the boolean that setApplicationHidden returns. That route is less reliable than it looks. The platform probably also returns false when the package is already in the requested state, so an idempotent request, such as hiding an app that is already hidden, would turn into a failure. The not-installed disable branch would also depend on how the hidden flag behaves for a package that is not there for this user. Reading the state back after the calls answers the question the caller actually asks: is the package now visible or not? So I read the state back instead of trusting the call's return value.

The read-back needs a definition of "visible" that works for both branches. I use this: the package is installed for this user and DevicePolicyManager.isApplicationHidden reports it as not hidden. A package without FLAG_INSTALLED counts as not visible whatever its hidden flag says. That keeps the disable path for an uninstalled package successful, as it is now. The ApplicationInfo has to be fetched fresh for the check. The copy fetched before the calls is stale after enableSystemApp has installed the package for the user.

I put this logic in a private helper that takes the context, the DevicePolicyManager, the component and the package name, and lets exceptions escape. That matters. If the helper swallowed errors and returned false, a failed lookup after a disable request would look like "not visible" and would be read as success. Inside enableApp the helper runs within the existing try block, so a failure there still reaches the existing catch, logs a warning and returns false. The helper declares throws Exception because DeprecationHelper.getUninstalled may declare a checked exception. Declaring it costs nothing and keeps the code compiling either way.

For callers I add a public query, isAppVisible(Context, String). It resolves the DevicePolicyManager and the component the same way enableApp does and delegates to the helper. It follows the class's existing error style: any Throwable is logged as a warning and gives false. That matches enableApp's contract, and I state it in the Javadoc so callers know that false can also mean "could not tell". Returning a nullable Boolean would separate the two cases, but nothing else in this class uses tri-state results, so I keep the plain boolean.

When the read-back disagrees with the request, enableApp logs a warning with the package, the requested enabled value and whether the package turned out visible or hidden, then returns false. The Javadoc on enableApp changes to say that true now means the package is in the requested state. A DevicePolicyManager call that does not take effect, or a read-back that disagrees, gives false. The comment on the installed branch gets a note that the outcome is checked afterwards rather than assumed.

Two examples. First, enableApp(ctx, "com.example.app", false) on an installed, visible package where the platform declines to hide it without throwing. Today setApplicationHidden(compName, "com.example.app", true) returns and the method returns true. With the read-back, isApplicationHidden still reports false, so the helper says visible. visible (true) differs from enabled (false), so a warning is logged and the method returns false. Second, enableApp(ctx, "com.example.app", true) on a package that is already visible: the calls succeed or are no-ops, the helper reports visible, visible equals enabled, and the method returns true, as it does today.

For the not-installed branch with enabled=false, the package stays uninstalled for the user. The helper returns false because FLAG_INSTALLED is clear, which equals enabled, so the result stays true as before. With enabled=true on a non-system package, enableSystemApp probably throws as it does now and the catch still returns false. So that case does not change either.

Nothing outside enableApp's return value changes. DB(), SU(), STATUS() and the mode checks are untouched, so the STATUS text format that logs and possibly the server depend on stays the same. The one behaviour change a caller can see is that enableApp may now return false where it used to return true. That is the point of the task. Callers that ignored the result keep working. Callers that checked it now get an honest answer.

Tests should pin down four cases. First, enableApp returns false and logs when isApplicationHidden disagrees with the request after a non-throwing setApplicationHidden. Second, it returns true when the state already matches. Third, a disable request on a package without FLAG_INSTALLED still returns true. Fourth, a lookup failure during the read-back gives false rather than being mistaken for a hidden package. isAppVisible needs cases for an installed visible package, an installed hidden package, an uninstalled package and an unknown package name, which should give false with a warning.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Returns true when the DevicePolicyManager calls finish without throwing. Any Throwable, such
-     * as an unknown package or an admin without the needed rights, is logged as a warning and
-     * gives false.
+     * Returns true only when the package ends up in the requested state: visible when enabled is
+     * true, not visible when it is false. The state is read back after the DevicePolicyManager
+     * calls, so a call that finishes without throwing but does not take effect gives false and is
+     * logged as a warning. Any Throwable, such as an unknown package or an admin without the
+     * needed rights, is logged as a warning and gives false.
      */
     public static boolean enableApp(Context context, String packageName, boolean enabled) {
         try {
@@ -67,9 +69,17 @@
                 }
             } else {
                 // An installed package's hidden state is the inverse of enabled: enabled=false
-                // calls setApplicationHidden(..., true).
+                // calls setApplicationHidden(..., true). The outcome is checked below.
                 deviceManger.setApplicationHidden(compName, packageName, !enabled);
 
+            }
+            // The calls above can finish without throwing and still leave the package in its
+            // old state, so the result is read back instead of assumed.
+            boolean visible = isVisible(context, deviceManger, compName, packageName);
+            if (visible != enabled) {
+                AppLog.w(TAG, "enableApp(package:" + packageName + ") requested enabled:" + enabled
+                        + " but the package is " + (visible ? "visible" : "hidden"));
+                return false;
             }
             return true;
         } catch (Throwable ex) {
@@ -77,6 +87,36 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns true when the package is installed for this user and not hidden by the device
+     * policy. Any Throwable, such as an unknown package or an admin without the needed rights, is
+     * logged as a warning and gives false, so false can also mean the state could not be read.
+     */
+    public static boolean isAppVisible(Context context, String packageName) {
+        try {
+            DevicePolicyManager deviceManger = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            ComponentName compName = MDMDeviceAdminReceiver.getComponentName(context);
+            return isVisible(context, deviceManger, compName, packageName);
+        } catch (Throwable ex) {
+            AppLog.w(TAG, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current state fresh from the package manager and the device policy. Errors are
+     * not caught here, so a failed lookup is never mistaken for a hidden package.
+     */
+    private static boolean isVisible(Context context, DevicePolicyManager deviceManger,
+                                     ComponentName compName, String packageName) throws Exception {
+        ApplicationInfo app = DeprecationHelper.getUninstalled(packageName, context.getPackageManager());
+        // a package that is not installed for this user cannot be seen, whatever its hidden flag
+        if ((app.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return false;
+        }
+        return !deviceManger.isApplicationHidden(compName, packageName);
     }
 
     /**
